Menu generation for document types is all-or-nothing today. If the rights entry that EditorPanel keeps for an enabled type label is missing, is not a Vector, has fewer than five values, or holds a value that is null or not a number, the constructor throws. Then no menu is produced at all, not even the welcome, expert-search or password folders. A type whose rights entry is absent or incomplete should simply offer fewer links: any flag that cannot be read counts as off. The five near-identical link blocks in the type folder should also be reworked so each link is declared in one short statement.

The constructor builds the whole menu in one pass, and the per-type part is its most fragile section. For each JV_StruINFOTYPE whose label is in documentVector, it casts tableDoc.get(nomTypeDoc) to Vector. It then reads positions 0 to 4 with Integer.parseInt(vect.elementAt(n).toString()) == 1. The comment above that cast already says that a missing entry, a shorter vector or a non-numeric value throws out of the constructor, because nothing catches it. Since CreateMenuWithXsl is only called at the very end, any such throw means no menu file is written. One misconfigured type therefore costs the user every folder, including the welcome, expert-search and password ones that have nothing to do with it.

The cause is that decoding the rights vector is spread across five inline expressions, each assuming a well-formed entry. There are several failure modes. If tableDoc has no entry, vect is null and the first elementAt throws a NullPointerException. If the entry is shorter than five, elementAt throws ArrayIndexOutOfBoundsException at the first missing position. A null element fails on toString, a non-numeric string fails in parseInt, and an entry that is not a Vector fails on the cast itself.

I want one place that answers the question "is flag n on for this entry", and I want it to answer false whenever it cannot tell. I will add a private static isDroitActif(Vector, int) that returns false in four cases: when the vector is null, when the position is at or past its size, when the element is null, or when parseInt throws NumberFormatException. Otherwise it returns exactly what the old expression returned, the parsed value compared to 1. Values that parse keep the current meaning, so "1" is on and "0", "2" or "-1" are off. The retrieval changes from a blind cast to an instanceof check, so a non-Vector entry becomes null and every flag reads false.

I considered skipping the type folder entirely when the entry is unusable, rather than emitting it with fewer links. The file already adds the folder when all five flags are 0 and shows it empty, and I want a missing entry to behave like an all-zero one rather than inventing a third state. So the folder "document" + l is still created whenever the label is in documentVector. Only the links inside it depend on the readable flags. I also considered catching the exception around the whole loop body. That would discard links that were read successfully before the failure, and it would hide which flag was wrong, so I rejected it.

The positions 0 to 4 currently live only in a block comment. I will turn that comment into five named constants: DROIT_FULLTEXT, DROIT_RECH_SIMPLE, DROIT_RECH_ELABOREE, DROIT_RECH_HIERARCHIQUE and DROIT_CREATION, each holding the position it had before. The comment that said the entry "must be" a five-value Vector and that bad values throw is now false, so I will replace it with one describing the tolerant reading.

The second half of the rework concerns the link blocks themselves. Every link in the type folder follows the same pattern: a new Gen_StructNoeudXML with an id and a ResTemplate label, setUrl, setTarget("center"), setIcone from ResEditor, then addNoeud on the folder. I will add a private static createLien(id, libelleKey, url, iconeKey) that performs those calls in that same order and returns the node. Each flag then becomes a single addNoeud(createLien(...)) inside its if. The ids ("lien_excalibur_", "lien_recherche_simple_", "lien_recherche_elaboree_", "lien_recherche_cle_hier_", "lien_creation_" plus l), the resource keys, the URLs and the "?POS_TYPEDOC=" suffix stay character for character. The XSL that renders the menu probably depends on those ids and targets, so none of them may drift. The only ordering difference is that ResURL.getString is now evaluated as an argument before ResTemplate.getString runs inside the helper. These are plain lookups, so nothing observable depends on that order.

I will leave the welcome, expert-search and password folders untouched. Their links do not read the rights table and cannot fail this way. They also differ from the helper's shape: the welcome link targets "centerbal", for example. Sweeping them into the helper would be an unrelated cleanup.

The hierarchical link keeps its two-part condition. The rights flag at DROIT_RECH_HIERARCHIQUE must be on, and struInfotype.getHierarchie() must be 1, in the same left-to-right order. The difference is that the first operand can no longer throw. Before, a short vector made the constructor fail at position 3 even for a type with getHierarchie() of 0. Now that type just gets no hierarchical link, which it would not have had anyway.

Take a first example. The label "Facture" with code FAC is in documentVector, and its table entry is the Vector ["1", "0", "1"]. Today the folder gets the full-text link, skips simple search, and gets the elaborate link with URL_PARAM_RECHERCHE_ELABOREE plus "?POS_TYPEDOC=FAC". Then vect.elementAt(3) throws ArrayIndexOutOfBoundsException and nothing is written. With the new lines the folder gets the same two links, positions 3 and 4 read as off, and the expert-search folder and optional password folder follow. CreateMenuWithXsl is reached as usual.

Take a second example. The label "Contrat" is enabled, but tableDoc has no entry for it. Today vect is null and the constructor dies with a NullPointerException at the full-text test. After the change, droits is null, vect is null, every isDroitActif call returns false, and "document" + l is added as an empty folder, exactly as an explicit all-zero entry would be. A well-formed entry such as ["1","1","1","1","1"] produces the same five links, with the same ids, URLs, targets and icons, as it does now.

What callers see is narrower failure. CreateAllFiles constructs the class with vecStruInfoType, the output stream, base, the panel's menu type and menuPath. That signature does not change, and well-formed input yields the same output. The only behavioral change is that input which used to throw now yields a menu. The ClassCastException for a non-JV_StruINFOTYPE element of vecStruInfoType is a separate contract documented on the constructor, and I leave it alone. The codeType and nomTypeDoc fields are still assigned on every pass, so their documented end-of-construction values still hold. The helpers are private and static, so no other file can come to depend on them.

Tests should pin down several cases. The first is the five-flag happy path, with exact ids and URLs for a known code. The second is a hierarchical type versus a non-hierarchical one with flag 3 set. The third is an entry shorter than five, which must keep the links for the positions it has. The fourth is a missing entry, which must give an empty folder. The fifth is a non-Vector entry and an entry holding null or "x", where each bad position must be off while neighbouring valid positions still produce links. In every case the expert-search folder must still appear after the type folders, which shows the constructor ran to the end.

@@ -28,6 +28,48 @@
      */
     String codeType = "";
     String nomTypeDoc = "";
+
+    /**
+     * Positions of the flags in the Vector that EditorPanel's document table holds for each
+     * document type label. A flag is on when its value parses as the integer 1.
+     */
+    private static final int DROIT_FULLTEXT          = 0;
+    private static final int DROIT_RECH_SIMPLE       = 1;
+    private static final int DROIT_RECH_ELABOREE     = 2;
+    private static final int DROIT_RECH_HIERARCHIQUE = 3;
+    private static final int DROIT_CREATION          = 4;
+
+    /**
+     * Reads one flag of a rights vector. A null vector, a position past its end, a null value or a
+     * value that does not parse as an int all count as off, so a badly filled entry only removes
+     * links instead of aborting the whole menu.
+     */
+    private static boolean isDroitActif(Vector vect, int position) {
+        if (vect == null || position >= vect.size()) {
+            return false;
+        }
+        Object valeur = vect.elementAt(position);
+        if (valeur == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(valeur.toString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one link of a type folder. Every such link opens in the "center" frame; the label and
+     * the icon are resource keys, the url is used as given.
+     */
+    private static Gen_StructNoeudXML createLien(String id, String libelleKey, String url, String iconeKey) {
+        Gen_StructNoeudXML gen_StruLienXML = new Gen_StructNoeudXML(id, ResTemplate.getString(libelleKey));
+        gen_StruLienXML.setUrl(url);
+        gen_StruLienXML.setTarget("center");
+        gen_StruLienXML.setIcone(ResEditor.getString(iconeKey));
+        return gen_StruLienXML;
+    }
 
     
     /**
@@ -72,69 +114,49 @@
             // documentVector gets no folder at all.
             if (documentVector.contains(nomTypeDoc)) {
                 Gen_StructNoeudXML gen_StruDocXML = new Gen_StructNoeudXML("document" + l, nomTypeDoc);
-                // The table entry for this label must be a Vector of at least five values whose
-                // toString parses as an int. A missing entry, a shorter vector or a non-numeric
-                // value throws out of the constructor, since nothing here catches it.
-                Vector vect = (Vector)tableDoc.get(nomTypeDoc);
-                /* vect position 0 fulltext
-                                 1 rech simple
-                                 2 rech ela
-                                 3 rech hierar
-                                 4 create 
-                   repond par 0 ou 1
-                */
+                // The table entry for this label is expected to be a Vector of five flags laid out
+                // as the DROIT_ constants describe. A missing or non-Vector entry, a shorter vector
+                // or a value that does not parse as an int turns the flag off instead of aborting
+                // the whole menu, so such a type gets a folder with fewer links.
+                Object droits = tableDoc.get(nomTypeDoc);
+                Vector vect = (droits instanceof Vector) ? (Vector)droits : null;
                 // 1 fulltext
-                if (Integer.parseInt(vect.elementAt(0).toString()) == 1) {
+                if (isDroitActif(vect, DROIT_FULLTEXT)) {
                     // The full-text link carries no POS_TYPEDOC parameter, so its URL is the same
                     // for every document type.
-                    Gen_StructNoeudXML gen_StruLienPleinTexteXML = new Gen_StructNoeudXML("lien_excalibur_" + l, ResTemplate.getString("teditor.menu.document.fulltext"));
-                    gen_StruLienPleinTexteXML.setUrl(ResURL.getString("URL_AFFICHER_RECHERCHE_FTX"));
-                    gen_StruLienPleinTexteXML.setTarget("center");
-                    gen_StruLienPleinTexteXML.setIcone(ResEditor.getString("teditor.menu.icone.rech_FullText"));
-                    gen_StruDocXML.addNoeud(gen_StruLienPleinTexteXML);
+                    gen_StruDocXML.addNoeud(createLien("lien_excalibur_" + l, "teditor.menu.document.fulltext",
+                                                       ResURL.getString("URL_AFFICHER_RECHERCHE_FTX"), "teditor.menu.icone.rech_FullText"));
                 }
     
                 // 2 rech simple
-                if (Integer.parseInt(vect.elementAt(1).toString()) == 1) {
-                    Gen_StructNoeudXML gen_StruLienRechercheXML = new Gen_StructNoeudXML("lien_recherche_simple_" + l, ResTemplate.getString("teditor.menu.document.search.simple"));
+                if (isDroitActif(vect, DROIT_RECH_SIMPLE)) {
                     // The type code is appended as a query parameter. For example, code FAC gives
                     // the URL_PARAM_RECHERCHE_SIMPLE value followed by ?POS_TYPEDOC=FAC.
-                    gen_StruLienRechercheXML.setUrl(ResURL.getString("URL_PARAM_RECHERCHE_SIMPLE")+"?POS_TYPEDOC="+codeType);
-                    gen_StruLienRechercheXML.setTarget("center");
-                    gen_StruLienRechercheXML.setIcone(ResEditor.getString("teditor.menu.icone.rech_fiche"));
-                    gen_StruDocXML.addNoeud(gen_StruLienRechercheXML);
+                    gen_StruDocXML.addNoeud(createLien("lien_recherche_simple_" + l, "teditor.menu.document.search.simple",
+                                                       ResURL.getString("URL_PARAM_RECHERCHE_SIMPLE")+"?POS_TYPEDOC="+codeType, "teditor.menu.icone.rech_fiche"));
                 }
                 
                 // 3 rech ela
-                if (Integer.parseInt(vect.elementAt(2).toString()) == 1) {
-                    Gen_StructNoeudXML gen_StruLienRechercheXML = new Gen_StructNoeudXML("lien_recherche_elaboree_" + l, ResTemplate.getString("teditor.menu.document.search.advanced"));
-                    gen_StruLienRechercheXML.setUrl(ResURL.getString("URL_PARAM_RECHERCHE_ELABOREE")+"?POS_TYPEDOC="+codeType);
-                    gen_StruLienRechercheXML.setTarget("center");
-                    gen_StruLienRechercheXML.setIcone(ResEditor.getString("teditor.menu.icone.rech_ela"));
-                    gen_StruDocXML.addNoeud(gen_StruLienRechercheXML);
+                if (isDroitActif(vect, DROIT_RECH_ELABOREE)) {
+                    gen_StruDocXML.addNoeud(createLien("lien_recherche_elaboree_" + l, "teditor.menu.document.search.advanced",
+                                                       ResURL.getString("URL_PARAM_RECHERCHE_ELABOREE")+"?POS_TYPEDOC="+codeType, "teditor.menu.icone.rech_ela"));
                 }
     
                 // 4 rech hier
-                if (Integer.parseInt(vect.elementAt(3).toString()) == 1 && struInfotype.getHierarchie() == 1) {
+                if (isDroitActif(vect, DROIT_RECH_HIERARCHIQUE) && struInfotype.getHierarchie() == 1) {
                     // Two conditions must both hold for this link: flag 3 must be set, and the
                     // type itself must report getHierarchie() == 1. Either one alone is not
                     // enough.
-                    Gen_StructNoeudXML gen_StruLienRechercheXML = new Gen_StructNoeudXML("lien_recherche_cle_hier_" + l, ResTemplate.getString("teditor.menu.document.search.hierarchical"));
-                    gen_StruLienRechercheXML.setUrl(ResURL.getString("URL_PARAM_RECHERCHE_CLE")+"?POS_TYPEDOC="+codeType);
-                    gen_StruLienRechercheXML.setTarget("center");
-                    gen_StruLienRechercheXML.setIcone(ResEditor.getString("teditor.menu.icone.rech_cle"));
-                    gen_StruDocXML.addNoeud(gen_StruLienRechercheXML);
+                    gen_StruDocXML.addNoeud(createLien("lien_recherche_cle_hier_" + l, "teditor.menu.document.search.hierarchical",
+                                                       ResURL.getString("URL_PARAM_RECHERCHE_CLE")+"?POS_TYPEDOC="+codeType, "teditor.menu.icone.rech_cle"));
                 }
                 
                 // 5 create
-                if (Integer.parseInt(vect.elementAt(4).toString()) == 1) {
+                if (isDroitActif(vect, DROIT_CREATION)) {
                     // Creation links go to URL_CREATION_DOC with the type code, unlike
                     // CreateMenuStd, which uses a single URL_CREATION link.
-                    Gen_StructNoeudXML gen_StruLienCreationXML = new Gen_StructNoeudXML("lien_creation_" + l, ResTemplate.getString("teditor.menu.document.creation"));
-                    gen_StruLienCreationXML.setUrl(ResURL.getString("URL_CREATION_DOC")+"?POS_TYPEDOC="+codeType);
-                    gen_StruLienCreationXML.setTarget("center");
-                    gen_StruLienCreationXML.setIcone(ResEditor.getString("teditor.menu.icone.creation"));
-                    gen_StruDocXML.addNoeud(gen_StruLienCreationXML);
+                    gen_StruDocXML.addNoeud(createLien("lien_creation_" + l, "teditor.menu.document.creation",
+                                                       ResURL.getString("URL_CREATION_DOC")+"?POS_TYPEDOC="+codeType, "teditor.menu.icone.creation"));
                 }
      
                 // The type folder is added even when all five flags are 0, in which case it
